The correlation table always shows values multiplied by 1000. Some users read correlations in percent, or as plain fractions, and have to convert every cell by hand. The view should accept a chosen table scale while keeping today's per-mille output as the default.

Right now `getTable` passes a hard-coded 1000 and a `DecimalFormat("0")` to `getTableImpl`. A correlation of 0.8734 therefore always shows as 873. Scale and format are fixed, so no caller can ask for percent or raw fractions. The only constructor takes just the parent, which is how `ERRORR_Matrices` builds the view today.

I plan to keep that constructor as it is and have it delegate to a new one that takes an integer table scale. Existing callers then still get 1000. The constructor rejects a scale of zero or less. The map plot and `getZRange` stay untouched, because the scale only matters for the textual table.

The format has to follow the scale, or small scales become useless. With scale 1 and pattern "0", every cell would round to -1, 0 or 1. So I build the pattern to keep the resolution the default has, which is 0.001 in correlation. It gets one decimal for each factor of ten by which the scale falls below 1000:
- scale 1000 gives "0", and 0.8734 still shows as 873.
- scale 100 gives "0.0", and 0.8734 shows as 87.3.
- scale 1 gives "0.000", and it shows as 0.873.
- scales of 1000 or more keep "0".

I considered letting callers pass their own `DecimalFormat`. A derived pattern keeps the one-argument choice simple and consistent.

The class is serializable and keeps its `serialVersionUID`. An instance written before this field existed deserializes with a table scale of 0. `getTable` therefore treats a non-positive stored scale as the 1000 default, so old stored objects render exactly as before.

`getTableImpl` is probably declared with a numeric scale parameter that accepts an int, since the literal 1000 is passed today. The stored field is an int, so either an int or a double parameter accepts it.

A test should check three things:
- Default construction still gives 873 for 0.8734.
- Scale 100 gives 87.3.
- A scale of 0 is rejected with `IllegalArgumentException`.

@@ -81,10 +81,26 @@
 
     private final Unit zUnit;
 
+    /** Default factor applied to correlations in the table (per mille). */
+    private static final int DEFAULT_TABLE_SCALE = 1000;
+
+    /** Factor applied to correlations in the table; the map plot is not affected. */
+    private final int tableScale;
+
     public ERRORR_MatrixCorr(ERRORR_Matrices parent) {
+        this(parent, DEFAULT_TABLE_SCALE);
+    }
+
+    /**
+     * Creates the view with a chosen table scale, e.g. 100 to show correlations in percent or 1
+     * to show them as plain fractions.
+     */
+    public ERRORR_MatrixCorr(ERRORR_Matrices parent, int tableScale) {
         super(ID, parent);
+        if (tableScale <= 0) throw new IllegalArgumentException("Table scale must be positive: " + tableScale);
         // Correlations have no unit.
         this.zUnit = Unit.DIMENSIONLESS;
+        this.tableScale = tableScale;
     }
 
     /**
@@ -142,9 +158,17 @@
 
     @Override
     public Table getTable() throws TableSimpleException {
+        // Instances serialized before the scale was configurable read it back as 0.
+        int scale = tableScale > 0 ? tableScale : DEFAULT_TABLE_SCALE;
+        StringBuilder pattern = new StringBuilder("0");
+        // Keep a resolution of 0.001 in correlation: one decimal for each factor of ten below 1000.
+        for (long s = scale; s < 1000; s *= 10) {
+            pattern.append(pattern.length() == 1 ? ".0" : "0");
+        }
         try {
-            // Correlations are shown multiplied by 1000 as integers, e.g. 0.8734 as 873.
-            return getTableImpl(getCorrelation(), 1000, new DecimalFormat("0"));
+            // Correlations are shown multiplied by the table scale, e.g. 0.8734 as 873 with the
+            // default scale of 1000, or as 87.3 with a scale of 100.
+            return getTableImpl(getCorrelation(), scale, new DecimalFormat(pattern.toString()));
         } catch (DataException e) {
             // getTableImpl already wraps its own failures, so the DataException caught here comes
             // from getCorrelation.
